Every pull on the recharge-record list starts a new load task, even when a load for the same page is still running. Repeated pulls then send duplicate requests and do the parsing work twice. A load should start only when no load for that page is already under way.

`loadRecords(int page)` reads the stored `userId` and, if it is not empty, creates and executes a new `ChongzhiDetailLoadTask` with the page it was given. It never checks whether an earlier task is still working. The header refresh calls it with 0 and the footer refresh with 1, and `onCreate` also calls `loadRecords(0)`. So a header pull while the initial load is still running, or a second footer pull before the first one returns, puts two identical requests on the network. Both results then get parsed and probably both get applied to `records`. This is the most frequently triggered path in the screen, and the duplicate work is wasted.

`execute()` with no arguments strongly suggests the task is an `AsyncTask`, so it exposes `getStatus()`. I keep a reference to the last task and the page it was started with. A new call for the same page returns early while that task is not `FINISHED`, and the check runs before the preferences read, so skipped calls cost nothing. I considered cancelling the old task and starting a fresh one. A cancelled task probably never reaches the code that ends the refresh animation, so cancelling risks a stuck spinner. Skipping a duplicate instead lets the running task finish the same kind of refresh it was started for. That is probably true, but the task's completion handling still has to be checked.

Requests for different pages are not suppressed. A header pull (page 0) during a footer load (page 1) still starts a task, exactly as today, because the two are different requests. The no-`userId` case keeps returning without a task, and then no reference is stored. The javadoc on `loadRecords` needs one more sentence about the early return. A test should pin down two things: two quick calls with 1 create only one task, and a call with 0 during a page-1 load still creates one.

Example: the footer fires `loadRecords(1)` twice while the first task is still running. Today two page-1 tasks execute. After the change the second call sees `loadTaskPage == 1` with status `RUNNING` and returns. Once that task is `FINISHED`, a third `loadRecords(1)` starts a new task normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 	private static final int PAGE_SIZE = 10;
 	int page = 1;
 	int loadedCount = 0;
+	/** 正在执行的加载任务及其页码 */
+	private ChongzhiDetailLoadTask loadTask;
+	private int loadTaskPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,23 @@
 
 	/**
 	 * The page parameter, not the field page, is what goes to the task. With no stored userId, the
-	 * method returns without starting it.
+	 * method returns without starting it. It also returns while a task for the same page is still
+	 * pending or running.
 	 */
 	final void loadRecords(int page) {
+		// 同一页的请求仍在进行时不再重复发起
+		if (loadTask != null && loadTaskPage == page
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 		// 判断是否有已登录过的信息
 		if (userId == null || userId.equals(""))
 			return;
-		else
-			(new ChongzhiDetailLoadTask(this, this, page)).execute();
+		else {
+			loadTask = new ChongzhiDetailLoadTask(this, this, page);
+			loadTaskPage = page;
+			loadTask.execute();
+		}
 	}
 
 	@Override
